The route definitions tell a caller where a page lives but not which parameter names it accepts. Callers opening the web page, the order payment and complaint pages, or the union change-group page must type "webUrl", "orderId", "tutorBid" or "guildId" by hand, and a typo still compiles.

Please make those four names available beside the paths of the app, order and union groups, so that a misspelling fails the build. They should also be usable where Java demands a compile-time constant. Existing paths, the spelling of the names and callers that pass plain strings must keep working unchanged.

The groups here cover only half of what it takes to open a page. A field such as ORDER_COMPLAINT gives "/order/order_complaint", and SORT_GROUP gives "/union/sort_group", but nothing beside them says what a page expects to receive. The other half of the contract, the parameter name, lives as a loose string wherever a route is built.

From the rest of the program I know that H5_PAGE is opened with "webUrl" from more than one place, ORDER_PAY with "orderId", ORDER_COMPLAINT with "tutorBid" and "orderId", and CHANGE_GROUP with "guildId". Those four names are the ones I can vouch for, so they are the ones I define. Other pages probably take parameters too, but I would rather add theirs once each has been checked than guess at a spelling.

The cost of the present state is easy to show. If a caller writes "webURL" instead of "webUrl", the compiler accepts it, the route still resolves to the web page, and the page probably finds nothing under the name it looks for. With a named constant the caller writes AppPaths.Extras.WEB_URL, which evaluates to "webUrl", and a slip in the identifier stops the build. In the same way OrderPaths.Extras.ORDER_ID gives "orderId" and UnionPaths.Extras.GUILD_ID gives "guildId".

I put the names in a small nested interface called Extras inside each group, not directly among the path fields. Mixed in with the paths, a field holding "orderId" would look like one more route, and anyone passing it to getRoute would get no compile error, since both are strings. Keeping them one level down also means the direct fields of each group remain paths only, which matters if any code walks over them. One shared list for the whole program is the other obvious option, but it would separate a name from the pages that take it, and that closeness is the point of grouping by module.

The names have to be plain literals and must not go through buildPath. That method would turn them into "/module/name" strings, which is wrong for a key, and its result is not a compile-time constant. A literal in an interface field is one, so it can stand in an annotation value or a switch label, which is useful on the receiving side if a page declares its parameters by annotation. Reading such a constant does not trigger initialization of the surrounding group either.

Compatibility is straightforward. No path field changes its value, type or modifiers, and a caller that keeps writing withString("orderId", orderId) sends exactly what the constant would send, so callers can move over one at a time. M has types that extend AppPaths and UnionPaths, and these simply inherit the nested type, so the names can be reached through them as well. If a type ever implemented two groups at once, the simple name Extras would be ambiguous there, but only where it is used unqualified, and naming the group resolves it.

The opening comment needs care, because it says that every value is built by buildPath and that the values come from a method call. That stops being true once literals sit in the same file, so I narrow both sentences to paths and add a short paragraph on what the Extras types hold and why they differ. Each constant also gets a comment naming the page it belongs to, so a reader can get from the key to the route.

A test should pin the four literals exactly: "webUrl", "orderId", "tutorBid" and "guildId". Comparing a constant with itself would prove nothing, because the risk is somebody tidying the spelling and silently parting ways with the receiving page. It is also worth asserting that neighbouring paths such as SPLASH and SORT_GROUP still read "/app/splash" and "/union/sort_group". Using one of the constants as a switch label in that test would confirm at compile time that it is still a true constant.

@@ -1,10 +1,14 @@
 /*
  * Defines the router path strings for the screens, grouped by feature module in nested classes and
- * interfaces. Every value is built by buildPath as "/module/name"; for example,
- * SearchPaths.SEARCH_RESULT is "/search/search_result_activity". The values come from a method
+ * interfaces. Every path is built by buildPath as "/module/name"; for example,
+ * SearchPaths.SEARCH_RESULT is "/search/search_result_activity". The paths come from a method
  * call rather than literals, so they are computed when each nested type is first initialized.
  * Fields in the nested classes are public static and mostly not final, while fields in the nested
  * interfaces are implicitly public static final.
+ *
+ * Some groups also hold an Extras interface with the names of the parameters their pages take.
+ * Those names are plain literals, not paths, so they are compile-time constants and can be used
+ * in annotation values and switch case labels.
  */
 package com.privetix.skeleton;
 
@@ -194,6 +198,17 @@
          * 分组排序页面
          */
         public static String SORT_GROUP = buildPath("union", "sort_group");
+
+        /**
+         * Names of the parameters that the union pages take. A name is sent along with the path,
+         * for example as the first argument of withString.
+         */
+        public interface Extras {
+            /**
+             * The guild that {@link UnionPaths#CHANGE_GROUP} works on, sent as a string.
+             */
+            String GUILD_ID = "guildId";
+        }
     }
 
     /**
@@ -301,6 +316,22 @@
          */
         String ORDER_COMPLAINT = buildPath("order", "order_complaint");
 
+        /**
+         * Names of the parameters that the order pages take. A name is sent along with the path,
+         * for example as the first argument of withString.
+         */
+        interface Extras {
+            /**
+             * The order to pay for or to complain about, sent as a string. Both
+             * {@link OrderPaths#ORDER_PAY} and {@link OrderPaths#ORDER_COMPLAINT} take it.
+             */
+            String ORDER_ID = "orderId";
+            /**
+             * Sent as a string next to ORDER_ID when opening {@link OrderPaths#ORDER_COMPLAINT}.
+             */
+            String TUTOR_BID = "tutorBid";
+        }
+
     }
 
     /**
@@ -315,6 +346,17 @@
 
         String SPLASH = buildPath("app", "splash");
 
+        /**
+         * Names of the parameters that the app pages take. A name is sent along with the path,
+         * for example as the first argument of withString.
+         */
+        interface Extras {
+            /**
+             * The address that {@link AppPaths#H5_PAGE} opens, sent as a string.
+             */
+            String WEB_URL = "webUrl";
+        }
+
     }
 
     /**
